When the EPF services screen's layout lacks one of the header or icon views, or holds the wrong kind of view under one of those ids, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in the error says which of the twelve views is at fault. The failure should name the offending view and state what went wrong.

In onCreate every view is looked up with findViewById using a raw numeric id, and the result goes straight into an ImageView variable or field. If the layout has no view with that id, the variable is null. The crash then comes later, at quizIcon.setVisibility, backButton.setOnClickListener or one of the epfIcon setOnClickListener calls, as a NullPointerException. If the view exists but is not an ImageView, the generic findViewById cast fails with a ClassCastException. Neither message tells anyone which of the twelve ids is wrong, and with only numbers in the source, matching a stack trace line back to a layout element is tedious.

I want one lookup helper that returns the ImageView or fails right away with a message naming the resource. It resolves the name through getResources().getResourceEntryName(id) and falls back to the hex id if even that lookup throws Resources.NotFoundException. I use the fully qualified name for that exception so no import is needed. I prefer an instanceof check to a plain null check because it covers both failure modes in one place. The message then says whether the view is missing or of another class, giving its simple class name. Throwing IllegalStateException fits, since a bad layout is a programming error and the activity cannot work without these views. Quietly skipping a missing icon would hide the defect and leave a dead button on screen.

All twelve lookups go through the helper, including quizIcon. That icon is always looked up, even when the quiz flags hide it, because the else branch still calls setVisibility on it. With a correct layout nothing changes: the same views are found, the same listeners with the same codes are attached, and the public epfIcon fields hold the same objects. A test should inflate a layout without one icon and check for an IllegalStateException whose message contains that view's entry name.

For example, if the layout lacks id 2131296633, today epfIcon10 stays null and the NullPointerException comes at epfIcon10.setOnClickListener, after nine other EPF icon listeners are set. Under the new code the lookup itself throws "Layout has no view with id " followed by the entry name, or by 0x7f090179 if the name cannot be resolved. This happens before any EPF icon listener is attached.

@@ -21,11 +21,27 @@
 public class EpfServiceFillMainScreen extends AppCompatActivity {
     public ImageView epfIcon1, epfIcon2, epfIcon3, epfIcon4, epfIcon5, epfIcon6, epfIcon7, epfIcon8, epfIcon9, epfIcon10;
 
+    private ImageView requireImageView(int id) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException(view == null
+                ? "Layout has no view with id " + name
+                : "View " + name + " is a " + view.getClass().getSimpleName() + ", expected ImageView");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492903);
-        ImageView quizIcon = findViewById(2131296575);
+        ImageView quizIcon = requireImageView(2131296575);
         if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
             quizIcon.setVisibility(View.VISIBLE);
             EmiAdHelper.startSpinAnimation(quizIcon);
@@ -35,20 +51,20 @@
             quizIcon.setVisibility(View.INVISIBLE);
         }
 
-        ImageView backButton = findViewById(2131296592);
+        ImageView backButton = requireImageView(2131296592);
 
         backButton.setOnClickListener(new EpfServiceClickListener(this, 2));
 
-        epfIcon1 = findViewById(2131296624);
-        epfIcon2 = findViewById(2131296648);
-        epfIcon3 = findViewById(2131296609);
-        epfIcon4 = findViewById(2131296640);
-        epfIcon5 = findViewById(2131296631);
-        epfIcon6 = findViewById(2131296608);
-        epfIcon7 = findViewById(2131296642);
-        epfIcon8 = findViewById(2131296622);
-        epfIcon9 = findViewById(2131296606);
-        epfIcon10 = findViewById(2131296633);
+        epfIcon1 = requireImageView(2131296624);
+        epfIcon2 = requireImageView(2131296648);
+        epfIcon3 = requireImageView(2131296609);
+        epfIcon4 = requireImageView(2131296640);
+        epfIcon5 = requireImageView(2131296631);
+        epfIcon6 = requireImageView(2131296608);
+        epfIcon7 = requireImageView(2131296642);
+        epfIcon8 = requireImageView(2131296622);
+        epfIcon9 = requireImageView(2131296606);
+        epfIcon10 = requireImageView(2131296633);
 
         // Codes run 4 to 11 for epfIcon1 to epfIcon8, then wrap to 0 and 1 for epfIcon9 and
         // epfIcon10; 2 and 3 are taken by back and quiz.
